After a WeChat payment returns, the payer often learns too little. Apart from success and cancel, each error code gives the same bare failure toast, so a denied authorisation looks like an unsupported client. If the returning intent brings no response at all, nothing is said and the transparent screen stays open over the app.

Failure toasts should say what went wrong where the code tells us, and carry the number for unrecognised codes. An intent without a response should tell the payer the result is unknown and close the screen. Subscribers must keep getting 0, -1 and -2 as today, and no event for an unanswered intent.

The activity exists to turn a payment callback into something the payer sees and something the rest of the app can act on. The second half is in decent shape: success posts 0, cancel posts -2 and everything else posts -1. The first half is thin. The ERR_COMM branch and the default branch do exactly the same thing, showing 支付失败 and setting the result to -1, so the numeric reason in errCode is read by the switch and then lost.

The other gap sits at the entrance. Both onCreate and onNewIntent hand the intent to WXManager and stop there. Closing the screen depends entirely on onResp being called. If the intent yields no response, because it lacks the expected extras or carries a request instead, nothing after handleIntent reacts. The layout is base_transparent, so the payer would see the page beneath but probably be unable to touch it until pressing back.

I treat these as one job: whatever comes back, the payer gets an honest message and is returned to the app. For the entrance, I route both lifecycle methods through a single dispatchIntent. It clears an answered flag, calls handleIntent, and looks at the flag afterwards. onResp sets the flag as its first action, so any response counts, including one that is not a payment. If the flag is still false, the method shows a toast asking the payer to check the order and finishes the activity.

The tempting alternative is to use a return value from handleIntent. The SDK method of that name returns a boolean, but this call goes through WXManager, and whether the wrapper passes that value on still has to be checked. A flag owned by the activity relies only on the callback it already implements. Calling finish unconditionally after handleIntent would be shorter, yet it would close the screen silently, leaving the payer unsure whether the payment went through.

The flag does assume that onResp runs before handleIntent returns. That is probably so, since the SDK dispatches to its handler directly, but it is worth confirming that the wrapper does not post the call to a later turn of the main looper. If it did, an answered payment would first show the unknown-result message. Resetting the flag on every dispatch matters as well: when the same instance is reused through onNewIntent, an answer to an earlier intent must not hide the absence of one for the new intent.

For the failure wording, I fold the two identical branches into the default one and let getFailText choose the text. ERR_COMM keeps the plain 支付失败, because that code says nothing more specific. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a short reason, and anything else shows its number so the payer has something to quote to support. All of them still begin with 支付失败, and the posted result remains -1 in every case.

Take an auth-denied payment response, errCode -4. At present it lands in default, shows 支付失败 and posts -1. With the new lines it shows 支付失败，授权被拒绝 and still posts -1. An unrecognised code such as -100 currently produces the same bare text; it will read 支付失败（错误码：-100） and again post -1. For an intent that triggers no response, the present code shows nothing and leaves the activity open, whereas the new path shows 未获取到支付结果，请查看订单状态 and finishes.

I deliberately post no event in that last case. Sending -1 would claim a failure and -2 a cancel, when the money may in fact have been taken; a fresh number would be a value subscribers probably do not handle. The message therefore points at the order status and makes no claim either way. I give this toast LENGTH_LONG because it asks the payer to do something, while the failure toasts keep LENGTH_SHORT. The header comment and the auth-denied remark in onResp both need rewording, since the activity can now finish without onResp and that failure has its own text.

Tests should pin the split between what is shown and what is posted. For a payment response, codes -1, -3, -4, -5 and an unknown one should each give their own text with a posted -1. For delivery, a manager stub that never calls the handler should lead to the unknown-result toast, a finishing activity and no event, from both onCreate and onNewIntent. A stub answering with a non-payment response should produce neither that toast nor an event. One reuse case, answered first and unanswered second on the same instance, would guard the reset of the flag.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's payment callback in a transparent activity, shows a toast for the
  * outcome, and posts an EventWx with code PAY_CODE on the simple EventBus rather than the RxBus
  * used for login. Intents from creation and from reuse both go through WXManager.handleIntent,
- * which calls onResp here. The activity then finishes.
+ * which calls onResp here. The activity then finishes. An intent that brings no response shows a
+ * toast saying the result is unknown, posts nothing, and finishes the activity too.
  */
 package com.beltetec.walnut.wxapi;
 
@@ -25,18 +26,37 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Whether the intent being dispatched has led to a call of onResp.
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_transparent);
-        WXManager.getWxManager().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * dispatchIntent 分发回调，无响应时提示并关闭页面
+     *
+     * @param intent intent
+     */
+    private void dispatchIntent(Intent intent) {
+        // The activity may be reused, so an earlier answer must not count for this intent.
+        answered = false;
         WXManager.getWxManager().handleIntent(intent, this);
+        if (!answered) {
+            // The payment may have gone through, so no result is posted.
+            Toast.makeText(this, "未获取到支付结果，请查看订单状态", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -46,8 +66,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        answered = true;
         // Success gives 0, cancel gives -2, and ERR_COMM or any other code gives -1. For example,
-        // an auth-denied response shows the failure toast and posts -1.
+        // an auth-denied response shows its own failure text and posts -1.
         int result = -2; // -2  -1  0
         // A response of any other type posts nothing and only finishes the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -60,12 +81,8 @@
                     Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
                     result = -2;
                     break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                    result = -1;
-                    break;
                 default:
-                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getFailText(baseResp.errCode), Toast.LENGTH_SHORT).show();
                     result = -1;
                     break;
             }
@@ -85,4 +102,25 @@
         eventWx.setResult(result);
         EventBus.getDefault().post(eventWx);
     }
+
+    /**
+     * getFailText 支付失败提示文案
+     *
+     * @param errCode errCode
+     * @return 提示文案
+     */
+    private String getFailText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败，请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败，授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败，当前微信版本不支持";
+            default:
+                return "支付失败（错误码：" + errCode + "）";
+        }
+    }
 }
